The user view history repository builds the same site plus user_id identifier by hand in four methods, and insert() copies the whole point-building and write block into both branches of its meta-row check. The only real difference between those branches is whether a meta row is put first. Because of this, the stored key and the point layout (doc_ids JSON plus version "1.0.0", which the version filter depends on) can drift apart between methods. Each should be defined in exactly one place. Behaviour, stored format and method signatures must stay exactly as they are.

The repository keys everything on a TimestreamIdentifier. Its name is the site and it carries one tag, user_id. insert, delete, logicallyDeletion and select each build that identifier themselves from the pojo's getSite() and getUserId(). The expression is the same every time, but it is written three different ways: split after the builder, split before addTag, and once on a single long line. getRecommendViewLog is different. It gets its identifiers from the meta rows it filters, so it never builds one from a pojo and does not need the helper.

insert is the worst part. It looks up the meta row. If none comes back, it puts a new TimestreamMeta and then builds a Point, writes it, and flushes. If a row already exists, it builds exactly the same Point and writes and flushes in exactly the same way. Both branches stamp the point with System.currentTimeMillis() in milliseconds, store the content-id map as JSON under "doc_ids", add version "1.0.0", pick asyncWrite or write from the flag, and then call flush(). The first branch writes under meta.getIdentifier(). That meta was just built from identifier, so it is the same key the else branch uses directly. The only thing that really depends on the lookup is the metaWriter.put call.

The duplication matters because of what the point must look like. singleColumnValueFilter only passes rows whose version equals "1.0.0" and it has passIfMissing(false). If one copy of the builder were changed and the other were not, some users' points would silently vanish from select, delete and the admin log. The same risk applies to the identifier. If a tag name or the name source changed in one method but not the others, delete would look for rows under a key that insert never wrote.

So I want two small private helpers next to createMetaTable. buildIdentifier takes the pojo and returns the site plus user_id identifier. buildPoint takes the pojo and returns the finished Point with the current-time stamp, the doc_ids JSON and the version field. buildPoint has to declare JsonProcessingException, because JsonUtils.obj2String is what made insert declare it. insert keeps its throws clause, so callers do not change.

After that, insert becomes a straight line. It builds the identifier, fetches the meta row, and puts a new TimestreamMeta only when the fetch returns null. Then it builds the point once, writes it with asyncWrite or write under identifier, and flushes. The order of operations does not change: the meta row is still put before the point is written, and the point's timestamp is still taken after that put, just as the old first branch did it. delete, logicallyDeletion and select replace their inline builder with buildIdentifier and keep everything else.

I considered keeping the branches and pulling out only the point builder. That still leaves two write-and-flush blocks that differ only in which equal identifier object they pass, and it gains nothing. I also considered going further in getRecommendViewLog. Its isLimit 0 and 1 branches repeat the same getter chain and differ only by .limit(LIMITCOUNTS). Merging them would mean naming the getter type that the chain passes along, and I would rather not depend on that here. It would also have to keep today's behaviour for any other isLimit value, where pointIterator stays null and the loop throws. I leave that method alone so this refactor stays about how a user's key and point are formed.

The comments inside insert describe the two-branch shape, for example "the identifier built next" and "matches the stored identifier because it comes from the same site and user id". Those become wrong or pointless after the change, so I rewrite them for the single path. The explanation of why the version must stay "1.0.0" moves onto buildPoint, since that is now the one place the field is set. The class-level comment still holds as written, because a write still creates the meta row on a user's first insert.

Take an example. A pojo has site "pconline", user id "3001" and content map {Article: [a1]}, and async is false. It has no meta row yet. Today insert builds identifier pconline{user_id=3001}, finds nothing, puts the meta, builds a point at the current millisecond with doc_ids {"Article":["a1"]} and version 1.0.0, writes it synchronously under meta.getIdentifier(), and flushes. With the new lines, buildIdentifier returns the same pconline{user_id=3001}, the meta is put, and buildPoint returns the same fields. It is written synchronously under identifier and flushed. The stored rows are identical.

A second insert for the same user with {Article: [b1]} and async true takes the old else branch today. It writes one point by asyncWrite and flushes. With the new lines, the fetch is non-null, no put happens, and the same asyncWrite and flush run. A later select over the window then still merges Article into [a1, b1] in first-seen order.

Edge cases are few because the behaviour is unchanged. A null site or user id reaches the same TimestreamIdentifier.Builder calls as before, so it fails or passes exactly as it does now. A JsonProcessingException from obj2String is now thrown inside buildPoint. In the missing-meta case that is still after the meta put, as before, so a half-written state (meta without point) is no more and no less likely than today. logicallyDeletion still does nothing when no meta row exists. delete still removes the meta row in every case.

Nothing outside the class changes. The helpers are private, the public signatures of insert, delete, logicallyDeletion, select and getRecommendViewLog stay as they are, and the stored layout (meta name, user_id tag, doc_ids and version columns) is untouched. So existing data and the auto-configuration that imports the repository are unaffected. The existing tests keep compiling: insert with both async values, select for known and unknown users, logicallyDeletion, delete followed by select, and getRecommendViewLog with isLimit 0.

A test worth adding or tightening would insert twice for the same user, once with async true and once with async false. It would then check that select returns the union of both maps and that getRecommendViewLog lists two entries, newest first, each carrying the raw doc_ids JSON. That covers both the first-insert and existing-meta paths through the single write block. It also covers the version field that buildPoint now owns, since the version filter would hide any point written without "1.0.0".

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Key for one user's history: the site is the identifier name and the user id is its user_id
+     * tag. Meta rows and data points of a user are always read, written and deleted under it.
+     */
+    private TimestreamIdentifier buildIdentifier(UserViewHistoryPojo userViewHistoryPojo) {
+        return new TimestreamIdentifier.Builder(userViewHistoryPojo.getSite())
+                .addTag(USER_ID, userViewHistoryPojo.getUserId()).build();
+    }
+
+    /**
+     * One view-history point stamped with the current time in milliseconds. It stores the whole
+     * content-id map as JSON under "doc_ids". The version must stay "1.0.0", or
+     * singleColumnValueFilter hides the point from select(), delete() and getRecommendViewLog().
+     */
+    private Point buildPoint(UserViewHistoryPojo userViewHistoryPojo) throws JsonProcessingException {
+        return new Point.Builder(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .addField("doc_ids", JsonUtils.obj2String(userViewHistoryPojo.getContentIdMap()))
+                .addField("version","1.0.0")
+                .build();
+    }
+
+    /**
      * 插入用户浏览历史
      *
      * @param userViewHistoryPojo
@@ -149,47 +170,25 @@
      * @throws JsonProcessingException
      */
     public void insert(UserViewHistoryPojo userViewHistoryPojo, boolean async) throws JsonProcessingException {
-        // Both writers come from the shared dbClient. The identifier built next is the key for
-        // both the meta row and the data points.
+        // Both writers come from the shared dbClient. The identifier is the key for both the meta
+        // row and the data points.
         TimestreamDataTable dataWriter = dbClient.dataTable(DATA_TABLE_NAME);
         TimestreamMetaTable metaWriter = dbClient.metaTable();
-        TimestreamIdentifier identifier = new TimestreamIdentifier.Builder(
-                userViewHistoryPojo.getSite()).addTag(USER_ID, userViewHistoryPojo.getUserId()).build();
-        // The existing meta row decides the branch. When none is found, the meta row is put first,
-        // and then the same point is written under its identifier.
+        TimestreamIdentifier identifier = buildIdentifier(userViewHistoryPojo);
+        // When no meta row is found, it is put first; in every case one point is then written
+        // under the same identifier.
         TimestreamMeta fetch = dbClient.metaTable().get(identifier).returnAll().fetch();
         if (null == fetch) {
-            TimestreamMeta meta = new TimestreamMeta(identifier);
-            metaWriter.put(meta);
-            // Each call adds one point stamped with the current time in milliseconds. The point
-            // stores the whole content-id map as JSON under "doc_ids". The version must stay
-            // "1.0.0", or singleColumnValueFilter hides the point from select(), delete() and
-            // getRecommendViewLog().
-            Point.Builder builder = new Point.Builder(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                    .addField("doc_ids", JsonUtils.obj2String(userViewHistoryPojo.getContentIdMap()))
-                    .addField("version","1.0.0");
-            if (async) {
-                dataWriter.asyncWrite(meta.getIdentifier(), builder.build());
-            } else {
-                dataWriter.write(meta.getIdentifier(), builder.build());
-            }
-            dataWriter.flush();
+            metaWriter.put(new TimestreamMeta(identifier));
+        }
+        // asyncWrite and write take the same point; in both modes flush() is called right after.
+        Point point = buildPoint(userViewHistoryPojo);
+        if (async) {
+            dataWriter.asyncWrite(identifier, point);
         } else {
-            // The meta row already exists, so only the point is written, under the identifier just
-            // built. It matches the stored identifier because it comes from the same site and user
-            // id.
-            Point.Builder builder = new Point.Builder(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                    .addField("doc_ids", JsonUtils.obj2String(userViewHistoryPojo.getContentIdMap()))
-                    .addField("version","1.0.0");
-            // asyncWrite and write take the same point; in both modes flush() is called right
-            // after.
-            if (async) {
-                dataWriter.asyncWrite(identifier, builder.build());
-            } else {
-                dataWriter.write(identifier, builder.build());
-            }
-            dataWriter.flush();
-        }
+            dataWriter.write(identifier, point);
+        }
+        dataWriter.flush();
     }
 
 
@@ -202,8 +201,7 @@
         // Removes every version-1.0.0 point for the user row by row, and then removes the meta
         // row.
         TimestreamMetaTable metaWriter = dbClient.metaTable();
-        TimestreamIdentifier identifier = new TimestreamIdentifier.Builder(
-                userViewHistoryPojo.getSite()).addTag(USER_ID, userViewHistoryPojo.getUserId()).build();
+        TimestreamIdentifier identifier = buildIdentifier(userViewHistoryPojo);
         // Data points are removed only when the meta row is found. The meta row is deleted in
         // every case, after the data rows.
         TimestreamMeta fetch = dbClient.metaTable().get(identifier).returnAll().fetch();
@@ -238,7 +236,7 @@
         // Nothing is removed here; only the meta row's update time is set to now. When no meta row
         // exists, the call does nothing.
         TimestreamMetaTable metaWriter = dbClient.metaTable();
-        TimestreamIdentifier identifier = new TimestreamIdentifier.Builder(userViewHistoryPojo.getSite()).addTag(USER_ID, userViewHistoryPojo.getUserId()).build();
+        TimestreamIdentifier identifier = buildIdentifier(userViewHistoryPojo);
         TimestreamMeta fetch = dbClient.metaTable().get(identifier).returnAll().fetch();
         if (null != fetch) {
             fetch.setUpdateTime(System.currentTimeMillis(),TimeUnit.MILLISECONDS);
@@ -257,8 +255,7 @@
     public UserViewHistoryPojo select(UserViewHistoryPojo userViewHistoryPojo, long begin, long end) {
         // Without a meta row, the argument is returned untouched with whatever contentIdMap it
         // already had.
-        TimestreamIdentifier identifier = new TimestreamIdentifier.Builder(userViewHistoryPojo.getSite())
-                .addTag(USER_ID, userViewHistoryPojo.getUserId()).build();
+        TimestreamIdentifier identifier = buildIdentifier(userViewHistoryPojo);
         TimestreamMeta fetch = dbClient.metaTable().get(identifier).returnAll().fetch();
         if (null != fetch) {
             PointIterator iterator = dbClient.dataTable(DATA_TABLE_NAME).get(identifier)
